The game plays its result sound every time and the player has no way to turn it off. The start screen already reserves an id for a sounds menu item, and InitSound takes a flag about starting sound, but neither is used, so there is no menu. The player needs a simple on/off choice for sound on the start screen. The choice should survive restarts and be respected on every screen that plays the shared sound. Turning sound off should also silence a sound that is still playing. With sound on, which stays the default, the game should behave exactly as it does now.

Right now the start screen only records display sizes, shows the start button and sets up the shared SoundPool through InitSound. PlaySound, which the results screen calls, always plays the loaded sample at full volume on both channels and stores the returned id in stream_id. Nothing in that path can be skipped. A player who wants a silent game has to mute the whole device.

The class already shows where this was meant to go. It declares idMenuSounds = 3 next to idButStart, but no menu is ever created. InitSound takes a boolean startsound that its body never reads. The results screen calls InitSound(this, true) and then PlaySound(this). So the missing piece is a player-controlled sound setting, and the right home for it is this class, since it owns every piece of the sound state as statics.

I want the setting to live in one static flag beside m_sndSP, m_sndApp and stream_id, and to be persisted in SharedPreferences so it survives the process being killed. I read the preference inside InitSound, before the block that only runs when the pool is still null. InitSound is called from onCreate here and from the results screen before PlaySound. Reading there means every screen that prepares sound also picks up the stored choice, even when the pool already exists and the creation block is skipped. The default when nothing is stored is true, which keeps today's behaviour for anyone who never opens the menu.

I leave the startsound parameter in place and don't try to give it a meaning. Callers pass true today, and changing its signature or semantics would ripple into the results screen for no gain. The stored preference, not a per-call argument, is what should decide whether sound plays. Otherwise every call site would need to know the user's choice.

PlaySound gets an early return when the flag is off. In that case stream_id is deliberately left as it was. The results screen and onCreate stop stream_id before re-initialising. Stopping an old or already finished stream id is harmless on SoundPool, so keeping the old value is safe. Setting it to zero would also be harmless, but leaving it alone keeps the change narrow. For example, if stream_id is 5 from an earlier round and the stored setting is false, today PlaySound replaces 5 with whatever play returns and the sound is heard. With the new lines PlaySound returns at once, nothing is heard, and stream_id is still 5. With the setting true, or with no setting stored, both versions call play and store its id in the same way.

The toggle itself goes into a small static helper next to PlaySound. It sets the flag, writes it through a SharedPreferences editor with commit, and stops the current stream when sound is being turned off and a pool exists. That last part matters little on the start screen, because onCreate already stops the result sound when the results screen's Again button returns here. Keeping the persistence in one helper also means the menu handler stays trivial, and any later screen could offer the same switch without repeating the preference keys.

For the menu I use the standard Activity options-menu callbacks. onCreateOptionsMenu adds one item with id idMenuSounds, finally giving that constant its intended use. onPrepareOptionsMenu refreshes the title each time the menu opens, so it always names the action it will perform, "Sounds off" while sound is on and "Sounds on" while it is off. onOptionsItemSelected flips the setting when that id is picked and defers to super for anything else. I use literal titles rather than string resources because the class builds its whole UI in code and I don't want the change to depend on new resource entries.

I consider an on-screen toggle image next to the start button instead of a menu. That would need new drawables and layout positions computed from the stored density, and it would crowd a screen whose background and button art are fixed. The reserved menu id points clearly at a menu, so I follow it. One caveat is that the window title is hidden with FEATURE_NO_TITLE. On devices without a hardware menu key, the options menu is probably harder to reach. On the older devices this code targets, judging by getWidth and setBackgroundDrawable, the menu key is the normal route.

The new imports are SharedPreferences from android.content and Menu and MenuItem from android.view, kept in the file's alphabetical order. The file header comment describes what the start screen does and how the shared sound works. It gets a sentence about the menu, the stored choice and PlaySound staying silent, so it doesn't go stale. The remark that InitSound must run before PlaySound stays true, and I keep it in the updated comment there.

There are edge cases to check. If InitSound runs with a context whose preferences hold nothing, getBoolean returns the default true. The existing test that sets m_sndSP to null, starts the main screen, asserts m_sndApp > 0 and calls PlaySound therefore still sees a real stream id. SetSoundOn checks m_sndSP before calling stop, because the flag may be toggled before any pool exists if creation failed. Toggling on never plays anything by itself; the next PlaySound does. The flag is static, but InitSound re-reads it from preferences on every call. So a test that flips it directly still gets the stored value back on the next InitSound, which keeps the stored preference the single source of truth.

Nothing a caller relies on changes name or signature. InitSound keeps its two parameters, PlaySound keeps its one, and m_sndSP, m_sndApp, stream_id, idButStart and idMenuSounds keep their names and values. The results screen's sequence of stop, InitSound, PlaySound keeps working unchanged. When sound is off it simply produces no new stream.

Tests should pin down a few things. The menu holds an item with id idMenuSounds titled "Sounds off" by default. Selecting it stores false, and a later InitSound plus PlaySound leaves a preset stream_id such as 5 untouched. Selecting it again restores "Sounds off" as the title and makes PlaySound assign a fresh stream id. Turning sound off while a stream is playing stops it. The default path, with no stored preference, must keep every current assertion about m_sndApp and stream_id passing.

@@ -1,7 +1,9 @@
 /*
  * Start screen of the game. On creation it records the display size and density into static fields
  * that the chart and results screens read for layout. It shows a start button that opens
- * MagicChart and closes this screen, and it prepares the shared sound. The sound pool, its loaded
+ * MagicChart and closes this screen, and it prepares the shared sound. Its options menu lets the
+ * player turn sound off or on; the choice is kept in shared preferences, read again by InitSound,
+ * and PlaySound stays silent while sound is off. The sound pool, its loaded
  * sample id and the last playing stream id are also static, so every activity works with the same
  * single pool created by InitSound and played by PlaySound.
  */
@@ -10,12 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -105,12 +110,54 @@
 		}
 	}
 
+	// ----------------------------------------------------------------------------
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, idMenuSounds, Menu.NONE, GetSoundMenuTitle());
+		return true;
+	}
+
+	// ----------------------------------------------------------------------------
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title always names the action the item performs now.
+		MenuItem item = menu.findItem(idMenuSounds);
+		if (item != null) {
+			item.setTitle(GetSoundMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// ----------------------------------------------------------------------------
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == idMenuSounds) {
+			SetSoundOn(this, !m_bSoundOn);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// ----------------------------------------------------------------------------
+	private static String GetSoundMenuTitle() {
+		return m_bSoundOn ? "Sounds off" : "Sounds on";
+	}
+
 	static SoundPool m_sndSP = null;
 	static int m_sndApp = 0;
 	static int stream_id = 0;
+	// Sound setting chosen by the player; on unless turned off in the menu.
+	static boolean m_bSoundOn = true;
+	static final String PREFS_NAME = "MindReaderPrefs";
+	static final String PREF_SOUND = "sound_on";
 
 	// ----------------------------------------------------------------------------
 	static void InitSound(Context context, boolean startsound) {
+		// The stored sound setting is read on every call, so each activity that prepares sound
+		// follows the player's latest choice.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		m_bSoundOn = prefs.getBoolean(PREF_SOUND, true);
 		// The pool is created and the sample loaded only on the first call; later calls leave both
 		// untouched. The pool plays one stream at a time on the music stream.
 		if (m_sndSP == null) {
@@ -126,7 +173,24 @@
 	// ---------------------------------------------------------------------------
 	static void PlaySound(Context context) {
 		// The returned stream id is kept so that Results and this screen can stop the sound later;
-		// InitSound must have run before this call.
+		// InitSound must have run before this call. While sound is off nothing is played and the
+		// last stream id is left as it is.
+		if (!m_bSoundOn) {
+			return;
+		}
 		stream_id = m_sndSP.play(m_sndApp, 1, 1, 1, 0, 1f);
 	}
+
+	// ---------------------------------------------------------------------------
+	static void SetSoundOn(Context context, boolean on) {
+		m_bSoundOn = on;
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND, on);
+		editor.commit();
+		// Turning sound off also silences a stream that is still playing.
+		if (!on && m_sndSP != null) {
+			m_sndSP.stop(stream_id);
+		}
+	}
 }
